The pending screen moves on as soon as one waiting-type lookup fails, once a few lookups have been made, even if all the earlier ones succeeded. Passengers who have waited a while should ride out a brief failure, and move on only when lookups keep failing.

The count in stepChangeCount goes up before every lookup is launched and nothing ever lowers it, so it measures how long the passenger has been on the screen, not how badly the lookups are going. The Error branch compares that number with 2. Early on this gives some tolerance, but after the third lookup the tolerance is gone for good: any single error invokes onNavigateNext.

Take two successful lookups in a state that keeps the screen waiting, then one error. Today the count is 3 at the error, 3 > 2 holds, and the screen moves on. With the count returned to 0 on each success, the same error sees 1 and the screen stays; two more errors in a row bring it to 3 and it moves on then. Three errors from the very start still give 1, 2 and 3, so a lookup that never works leaves the screen exactly when it does now.

I prefer resetting on success to counting inside the Error branch. The increment before launch stays where it is, and lookups that end in neither success nor error keep counting towards the limit as they do today. Raising the limit would only postpone the same problem. The consequence I accept is that successes and errors that keep alternating never trigger the move, which seems right while the service is still answering.

The reset happens in the coroutine on Dispatchers.IO, while the increment runs outside it, so I mark the field @Volatile to make the write visible. That does not make the increment atomic: a reset landing in the middle of one could be lost, which only shortens the tolerance until the next success. The constructor call in BaseApplication is unaffected. Tests should pin down success, success, error staying put; a success followed by three errors navigating on the third; and three initial errors navigating on the third.

@@ -4,8 +4,8 @@
  * refresh interval and the routing done in runOnCompleted. That routing checks the booking held by
  * the base class. A completed booking invokes onNavigateAlternate and an active one invokes
  * onNavigateFallback. Anything else, including a null booking, starts a waiting-type lookup on the
- * IO dispatcher that may invoke onNavigateNext. A private count of those lookups lets repeated
- * errors move on eventually.
+ * IO dispatcher that may invoke onNavigateNext. A private count of the lookups since the last
+ * successful one lets repeated errors move on eventually, while a brief failure is ridden out.
  */
 package app.presentation.tracking
 
@@ -102,6 +102,8 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     when (val result = getBookingWaitingTypeUseCase.getWaitingType()) {
                         is DataResult.Success -> {
+                            // The lookup works, so later errors get the full allowance again.
+                            stepChangeCount = 0
                             when (result.data) {
                                 // Both assigning-driver states move on at once, and any other
                                 // state leaves the screen waiting for the next completion call.
@@ -112,11 +114,11 @@
                         }
 
                         is DataResult.Error -> {
-                            // On failure, move on only after more than two attempts.
+                            // On failure, move on only after more than two attempts since the
+                            // last success.
                             if (stepChangeCount > 2) {
-                                // For example, errors on the first and second lookups do nothing,
-                                // while a third lookup that errors sees a count of 3 and
-                                // navigates, even if earlier lookups succeeded.
+                                // For example, two errors right after a success do nothing, while
+                                // a third one in a row sees a count of 3 and navigates.
                                 onNavigateNext.invoke()
                             }
                         }
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Starts at 0 and is only ever incremented, so once the count passes 2 every later error
-     * navigates.
+     * Lookups started since the last successful one. Starts at 0 and returns to 0 on each success,
+     * which happens on the IO dispatcher, hence volatile.
      */
+    @Volatile
     private var stepChangeCount = 0
 }
